The group tests claim that the owner can hide old history from new members, but nothing checks that anyone is actually hidden from anything. The rename test only reads back the stored policy value and version. No test covers the default, where a newcomer sees everything. None covers members who were already in the group when the policy changed, and none checks what a late joiner sees when they open the group in the app. Please add coverage showing that each member receives the history the policy promises them, both through the client and on screen.

The test named theOwnerRenamesTheGroupAndHidesOldHistoryFromNewMembers does three things in the app. It opens the group's settings, types a new title and toggles off "Новим учасникам доступна вся історія". After saving, it checks that history_policy in the group object is "since_join" and that version is 2. That proves the setting is stored. It does not prove the setting does anything. The group has no messages at all and nobody joins after the change, so the test passes whether or not old messages are ever kept from a newcomer. Half of the test's name goes unchecked.

The same gap runs through the rest of the file. Other tests add members with act(anna, "add", ...) and read history(bohdan, group), but every group there is on the default policy. The message counts the tests rely on never depend on when a member joined: two messages in the file test, three in the edit and delete test. So nothing pins down either side of the policy. A newcomer under the default should see everything sent before they arrived. A newcomer under "since_join" should not.

I want to pin down four facts. First, under the default a member added later receives the whole earlier history. Second, under "since_join" a member added afterwards receives only what is sent after joining. Third, a member who was already in the group when the policy changed keeps seeing the earlier messages. Fourth, the app itself, signed in as the late joiner, shows the empty-chat greeting rather than the hidden message, and then shows new messages live.

For the first fact I rely on the default being "full". The rename test toggles a checkbox labelled as "all history is available to new members" and ends up with "since_join", and the stale-settings test sends "full" as a history_policy value. So "full" is very probably the starting state. The new default test asserts that explicitly from history(anna, group) before anything else. If the default ever changes, that assertion fails on its own line rather than as a puzzling list mismatch.

To compare what each member sees, I want the message bodies as a plain list in server order, not a chain of getJSONObject(i).getString("body") calls. The edit and delete test already treats index 0 of "messages" as the first message sent, so oldest-first order can be relied on. A small helper, bodies, reads history for an account and collects every "body" into a list. That needs an ArrayList import next to the existing List one. Comparing whole lists catches three kinds of error at once: a missing message, a leaked message and a reordered one. Separate length and element checks could each miss one of those.

For the client-side tests I also need to switch a group to "since_join" without driving the settings screen every time. The stale-settings test already shows the exact shape of a settings call: title, history_policy, invite_policy and version. The version must be current, or the call runs into the same conflict that test provokes on purpose. So a second helper, restrict, reads version from history(owner, group).getJSONObject("group") and sends the settings with "since_join". It takes the title as an argument and passes it back unchanged, because the server expects a full settings body. It sends invite_policy "admins", the value the stale test uses. That has no effect on these tests, because only the owner adds members and the owner is allowed to under any invite policy.

I prefer this helper to clicking through "Назва та правила" in every test. The settings screen is already covered by the rename test. Repeating it would only make the client-side tests slower and more fragile without checking anything new. The one test that is about the screen, the rename test, keeps using the screen. The others use the helper so they can focus on who sees what.

The rename test itself gets a second account, bohdan, and one message, "Ще до правил", sent by anna right after the group is created, before she signs in. The assertions on history_policy and version stay exactly as they are. After them, anna adds bohdan and posts "Вже за правилами". Bohdan should then get ["Вже за правилами"], and anna should still get ["Ще до правил", "Вже за правилами"]. Today the test ends at version 2 with an empty group. With the new lines, a server that ignored the policy would hand bohdan both messages and the test would fail. A server that hid history from everyone would fail on anna's list.

The early message changes nothing in the app part of that test. Anna still opens "Стара назва" from the groups list, and the same taps follow. The only difference is that the chat has one bubble instead of the empty greeting, and the test never waited for the greeting there anyway.

The test about existing members uses three accounts. Bohdan is added first and posts "Я був тут раніше". Then restrict switches the group to "since_join", vira is added, and anna posts "Ласкаво просимо". The expected lists are ["Я був тут раніше", "Ласкаво просимо"] for bohdan and ["Ласкаво просимо"] for vira. This is the case the rename test cannot reach: the policy must be judged against each member's own join, not applied to the whole group from the moment it changes. If the server instead cut history for everyone at the policy change, bohdan would lose his own message and the first assertion would catch it.

The default test mirrors that. Anna posts "Перший запис" and "Другий запис", checks that the policy reads "full", adds bohdan, and expects bohdan to see both messages in that order. Without this test, a regression that hid history from everyone by default would pass the whole file, since no current test adds a member after messages exist and then reads that member's history.

The in-app test goes next to the live-message test, since it ends the same way. Anna posts "Таємний порядок денний", restricts the group and adds bohdan. Bohdan signs in, opens "Нарада" from the groups tab and should see "Розмова починається з тебе.", with find returning null for the hidden text. Anna then posts "Починаємо" through the client, and the open chat should show it, still without the hidden message. The second null check matters. A live refresh that reloads the whole history could bring the hidden message back even if the first load was right.

One edge is timing. The server probably decides what to hide by comparing the join with message order, not wall-clock time. So sending a message right after an add, as these tests do, should be safe. If it instead compares timestamps, a message sent in the same instant as the add could land on either side. That still has to be checked against the stand-in server. The tests deliberately always send the post-join message after the add call has returned, so the order is unambiguous either way.

All new accounts get names unique to their test, following the file's pattern, so tests sharing the stand-in server cannot see each other's groups. Fully qualified java.util.Arrays.asList matches the file's existing use of java.util.Arrays.stream. It also avoids depending on newer list factories under the Android test runtime. No existing assertion is loosened, and the helpers other tests may share (act, create, say, history, groups, role) keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -177,8 +178,9 @@
     }
 
     @Test public void theOwnerRenamesTheGroupAndHidesOldHistoryFromNewMembers() throws Exception {
-        JSONObject anna = account("Анна Правила");
+        JSONObject anna = account("Анна Правила"), bohdan = account("Богдан Правила");
         long group = create(anna, "Стара назва");
+        say(anna, group, "Ще до правил");
         signIn(anna);
         launch();
         click("Групи");
@@ -192,6 +194,32 @@
         JSONObject settings = history(anna, group).getJSONObject("group");
         assertEquals("since_join", settings.getString("history_policy"));
         assertEquals(2, settings.getInt("version"));
+        act(anna, "add", group, "user", id(bohdan));
+        say(anna, group, "Вже за правилами");
+        assertEquals(java.util.Arrays.asList("Вже за правилами"), bodies(bohdan, group));
+        assertEquals(java.util.Arrays.asList("Ще до правил", "Вже за правилами"), bodies(anna, group));
+    }
+
+    @Test public void aNewMemberSeesTheWholeHistoryByDefault() throws Exception {
+        JSONObject anna = account("Анна Літопис"), bohdan = account("Богдан Літопис");
+        long group = create(anna, "Літопис");
+        say(anna, group, "Перший запис");
+        say(anna, group, "Другий запис");
+        assertEquals("full", history(anna, group).getJSONObject("group").getString("history_policy"));
+        act(anna, "add", group, "user", id(bohdan));
+        assertEquals(java.util.Arrays.asList("Перший запис", "Другий запис"), bodies(bohdan, group));
+    }
+
+    @Test public void aPolicyChangeHidesHistoryOnlyFromThoseWhoJoinAfterIt() throws Exception {
+        JSONObject anna = account("Анна Черга"), bohdan = account("Богдан Черга"), vira = account("Віра Черга");
+        long group = create(anna, "Черга");
+        act(anna, "add", group, "user", id(bohdan));
+        say(bohdan, group, "Я був тут раніше");
+        restrict(anna, group, "Черга");
+        act(anna, "add", group, "user", id(vira));
+        say(anna, group, "Ласкаво просимо");
+        assertEquals(java.util.Arrays.asList("Я був тут раніше", "Ласкаво просимо"), bodies(bohdan, group));
+        assertEquals(java.util.Arrays.asList("Ласкаво просимо"), bodies(vira, group));
     }
 
     @Test public void anOpenGroupChatShowsAnotherMembersMessageLive() throws Exception {
@@ -206,6 +234,23 @@
         say(bohdan, group, "Завтра суботник");
         waitText("Завтра суботник");
         waitText(login(bohdan));
+    }
+
+    @Test public void aLateMemberOpensTheGroupWithoutTheHiddenHistory() throws Exception {
+        JSONObject anna = account("Анна Нарада"), bohdan = account("Богдан Нарада");
+        long group = create(anna, "Нарада");
+        say(anna, group, "Таємний порядок денний");
+        restrict(anna, group, "Нарада");
+        act(anna, "add", group, "user", id(bohdan));
+        signIn(bohdan);
+        launch();
+        click("Групи");
+        click("Нарада");
+        waitText("Розмова починається з тебе.");
+        assertNull(find("Таємний порядок денний"));
+        say(anna, group, "Починаємо");
+        waitText("Починаємо");
+        assertNull(find("Таємний порядок денний"));
     }
 
     @Test public void anEmptyTitleCreatesNothingAndAnUnknownLoginAddsNobody() throws Exception {
@@ -270,6 +315,20 @@
 
     static JSONObject history(JSONObject account, long group) throws Exception {
         return new MessagingRepository(as(account)).history(true, group, 0);
+    }
+
+    /** The bodies of the messages an account is given in a group, oldest first. */
+    static List<String> bodies(JSONObject account, long group) throws Exception {
+        org.json.JSONArray messages = history(account, group).getJSONArray("messages");
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) bodies.add(messages.getJSONObject(i).getString("body"));
+        return bodies;
+    }
+
+    /** Keeps earlier history from members added from now on, sending the settings at their current version. */
+    static void restrict(JSONObject owner, long group, String title) throws Exception {
+        int version = history(owner, group).getJSONObject("group").getInt("version");
+        act(owner, "settings", group, "title", title, "history_policy", "since_join", "invite_policy", "admins", "version", version);
     }
 
     static org.json.JSONArray groups(JSONObject account) throws Exception {
